A budget reply carries gross and net figures for parts, for services and for the whole budget, but no discount. Every screen that wants to show how much was taken off has to subtract the pairs itself. That repeats the arithmetic, and it shows raw double artefacts such as 0.19999999999999998 instead of 0.2. The reply object should answer directly: the discount on parts, on services and overall, both as an amount in cents and as a percentage of the gross figure. A budget with a zero gross total must not yield NaN or infinity.

The constructor reads six overall totals as plain doubles and keeps them as sent: TotalPecas and TotalPecasLiquidas, TotalServico and TotalServicoLiquido, Total and TotalLiquido. A comment in the constructor already says these totals are not derived from the individual requests. Each is exposed through a getter and setter pair, and nothing else is done with them. The reply therefore carries three gross/net pairs, and the information a budget screen most often wants from such a pair is the difference between them. No member gives it.

The screen code builds these objects and loops over getOficinaSolicitacao(). Anyone who wants a discount figure has to call two getters and subtract. With doubles that subtraction is not exact. Take a gross of 0.3 and a net of 0.1. The naive difference is 0.19999999999999998, and a percentage built on it inherits the noise. The gap is small, but it belongs to this class, since the class is what defines which pairs exist and what they mean.

I want three amounts and three percentages, one of each per pair: getDescontoPecas, getDescontoServicos and getDesconto, with getPercentualDescontoPecas, getPercentualDescontoServicos and getPercentualDesconto beside them. Each amount is gross minus net, rounded to cents. Each percentage is that amount divided by the gross figure, times one hundred, rounded to two decimals. When the gross figure is zero the percentage is zero.

I compute these on demand instead of storing them at parse time. The class has public setters for every total, and a stored discount would go stale as soon as a caller changed one side of a pair. Computing on each call keeps the discount consistent with whatever the fields hold. It also leaves the constructor untouched, so the parsing order, the missing-key checks and their exception texts stay exactly as they are.

I also do not sum discounts from the OficinaSolicitacao elements. The constructor comment is explicit that the overall totals are stored as sent, and the overall discount should agree with the overall figures the screen already shows. A discount summed from the requests could disagree with Total minus TotalLiquido whenever the server rounds per request. So getDesconto works from total and totalLiquido, and I extend that constructor comment so it says the discount getters read the stored pairs and not the requests.

The arithmetic lives in two private static helpers, desconto and percentual, placed with the other private method near the top of the class. Six public getters with the same formula written inline would invite drift. If the rounding rule ever changes, I want it changed in one place.

For the rounding I use Math.round on the value times one hundred, then divide by 100.0. Math.round returns a long, so the division by a double literal is what brings back a double with two decimals. For the percentage I compute the rounded amount times 10000 divided by the gross figure, round that, and divide by 100.0, which gives a percentage with two decimals. I considered BigDecimal. It is exact, but the fields are already doubles, and nothing else in the class uses it. Rounding at cent precision is enough to remove the representation noise these values pick up.

Here is the first example. With TotalPecas 150.0 and TotalPecasLiquidas 135.0, the caller today only has the two getters and computes 15.0 by hand. Under the new getters, getDescontoPecas returns 15.0. getPercentualDescontoPecas computes 15.0 times 10000 over 150.0, which is exactly 1000, so it returns 10.0.

The second example is the noisy one. A gross of 0.3 and a net of 0.1 give 0.19999999999999998 by plain subtraction. Times one hundred that is about 19.999999999999996, which Math.round turns into 20, so the amount comes back as 0.2. The percentage is 0.2 times 10000 over 0.3, about 6666.67, which rounds to 6667 and comes back as 66.67.

The zero case needs a guard. A budget with no services can plausibly arrive with TotalServico and TotalServicoLiquido both 0.0. Dividing by zero there would give NaN, or infinity if the net side were non-zero. percentual therefore returns 0 when the gross figure is zero. The amount getter needs no guard: zero minus zero is zero, and any other net value simply produces its negation.

A negative result is the other edge case. If the net figure exceeds the gross one, which would mean a surcharge rather than a discount, the amount comes back negative, and so does the percentage. I keep the sign rather than clamping it to zero, because hiding a surcharge would misreport the budget. I say so in the javadoc. Math.round rounds halves upward, so a negative half-cent such as -0.005 rounds toward zero to 0.0. That is within the precision I promise.

The remaining changes are documentation. The header comment describes the class as parsing an array plus six overall totals, and I add a sentence saying that discounts are not sent but are derived from each gross/net pair, rounded to cents. Each new getter sits directly after the setter of the net field it depends on, so the parts discount follows setTotalPecasLiquido, the services discount follows setTotalServicosLiquido, and the overall discount follows setTotalLiquido. The javadoc of each names the JSON keys the pair comes from. That matters because the key names differ from the field names, for example TotalPecasLiquidas against totalPecasLiquido.

Nothing that callers rely on changes. No existing getter, setter or key constant is touched, and the constructor reads the same keys in the same order with the same messages. The screen code keeps compiling and gets the same lists and totals, and it can now call the new getters if it wants to.

A test should pin down the cases above. One parses a reply with TotalPecas 150 and TotalPecasLiquidas 135 and expects 15.0 and 10.0. One sets gross 0.3 and net 0.1 and expects exactly 0.2 and 66.67. One sets both service totals to zero and expects 0.0 for the amount and the percentage, not NaN. One uses a net figure above the gross and expects a negative result. A last test changes a total through its setter after parsing and checks that the discount follows it, which confirms that nothing is cached.

@@ -2,7 +2,8 @@
  * Parses a budget reply: an array of OficinaSolicitacao requests plus six overall totals. The
  * constructor requires each key before reading it and throws JSONException at the first one
  * missing. Each array element is parsed by the OficinaSolicitacao constructor, so one invalid
- * request aborts the whole reply.
+ * request aborts the whole reply. Discounts are not sent; they are worked out on demand from
+ * each gross and net pair of totals, rounded to cents.
  */
 package linx.lib.model.orcamento;
 
@@ -38,7 +39,8 @@
         if (!objeto.has(OrcamentoRespostaKeys.TOTAL))
             throw new JSONException("Missing key: \"" + OrcamentoRespostaKeys.TOTAL + "\".");
         // The overall totals are stored as sent. They are not derived from the totals of the
-        // individual requests.
+        // individual requests. The discount getters below also read these stored pairs, not the
+        // requests.
         setTotal(objeto.getDouble(OrcamentoRespostaKeys.TOTAL));
         if (!objeto.has(OrcamentoRespostaKeys.TOTAL_LIQUIDO))
             throw new JSONException("Missing key: \"" + OrcamentoRespostaKeys.TOTAL_LIQUIDO + "\".");
@@ -52,6 +54,23 @@
         this.oficinaSolicitacao = new ArrayList<>();
         for (int i = 0; i < oficina.length(); i++)
             this.oficinaSolicitacao.add(new OficinaSolicitacao(oficina.getJSONObject(i)));
+    }
+
+    /**
+     * Gross minus net, rounded to cents. Negative when the net value exceeds the gross one.
+     */
+    private static double desconto(double bruto, double liquido) {
+        return Math.round((bruto - liquido) * 100) / 100.0;
+    }
+
+    /**
+     * The discount as a percentage of the gross value, rounded to two decimals. A zero gross
+     * value gives zero instead of NaN or infinity.
+     */
+    private static double percentual(double bruto, double liquido) {
+        if (bruto == 0)
+            return 0;
+        return Math.round(desconto(bruto, liquido) * 10000 / bruto) / 100.0;
     }
 
     private List<OficinaSolicitacao> oficinaSolicitacao;
@@ -92,6 +111,21 @@
         this.totalPecasLiquido = totalPecasLiquido;
     }
 
+    /**
+     * Discount on parts: TotalPecas minus TotalPecasLiquidas, rounded to cents. It is negative
+     * when the net total exceeds the gross one.
+     */
+    public double getDescontoPecas() {
+        return desconto(totalPecas, totalPecasLiquido);
+    }
+
+    /**
+     * Discount on parts as a percentage of TotalPecas, or zero when that total is zero.
+     */
+    public double getPercentualDescontoPecas() {
+        return percentual(totalPecas, totalPecasLiquido);
+    }
+
     public double getTotalServicos() {
         return totalServicos;
     }
@@ -108,6 +142,21 @@
         this.totalServicosLiquido = totalServicosLiquido;
     }
 
+    /**
+     * Discount on services: TotalServico minus TotalServicoLiquido, rounded to cents. It is
+     * negative when the net total exceeds the gross one.
+     */
+    public double getDescontoServicos() {
+        return desconto(totalServicos, totalServicosLiquido);
+    }
+
+    /**
+     * Discount on services as a percentage of TotalServico, or zero when that total is zero.
+     */
+    public double getPercentualDescontoServicos() {
+        return percentual(totalServicos, totalServicosLiquido);
+    }
+
     public double getTotal() {
         return total;
     }
@@ -122,6 +171,22 @@
 
     public void setTotalLiquido(double totalLiquido) {
         this.totalLiquido = totalLiquido;
+    }
+
+    /**
+     * Overall discount: Total minus TotalLiquido as sent, rounded to cents. It is not the sum of
+     * the discounts of the individual requests, and it is negative when the net total exceeds
+     * the gross one.
+     */
+    public double getDesconto() {
+        return desconto(total, totalLiquido);
+    }
+
+    /**
+     * Overall discount as a percentage of Total, or zero when that total is zero.
+     */
+    public double getPercentualDesconto() {
+        return percentual(total, totalLiquido);
     }
 
     private static final class OrcamentoRespostaKeys {
